The followed-settings screen loads its two tabs only once, when it is created. If the user leaves to another screen, follows or unlocks something there and comes back, both tabs still show the old data. If the screen is recreated, for example on rotation, the selected tab resets to the default and every opened category collapses. After a return, both tabs should be fresh, and the user should stay where they were: same tab, same opened categories, same scroll position in the followed list. Coming back from the remove-comparison confirmation must not undo or repeat that removal.

Today the screen fetches everything once. onCreate calls initUI. initUI calls loadFollowedItemsCount(-1), and for free users it also calls getUnlockedComparisonsCount. Nothing calls these again. The screen also has no onRestart, onResume or onSaveInstanceState of its own. Each data load replaces the list field with the server's list and builds a new adapter on it. Any state kept only in the models or in the views is lost when the Activity is rebuilt. That covers the open flag that onClickFollowedCategoryItem sets with setOpen, and the tab chosen in setVisibilityPage.

Coming back from another screen is a normal path here. HomeActivity opens this screen with a plain startActivity. The rows probably lead to other screens through getActivity. Follows and unlocks can change on those screens. The two lists should therefore be refreshed when the screen comes back to the foreground. onRestart is the right hook, because it runs only after the Activity has been stopped. It does not run on first creation, and it does not run after a recreation, where initUI already loads. onResume would need a first-time flag to avoid a double load at startup. onRestart avoids that flag.

A refresh calls loadFollowedItems and, for free users, getUnlockedComparisonsCount. That makes overlap possible. The followed load takes two passes: the first response calls loadFollowedItemsCount again with the total. A slow chain from an earlier load could finish after a newer one and put older data on screen. I give each of the two loads a generation counter. loadFollowedItems increments followedLoadGeneration and passes the value down through both passes. Every onResponse compares its captured value with the field and returns at once if they differ. A stale onFailure still logs, but it no longer hides the progress bar, since that bar now belongs to the newer load. getUnlockedComparisonsCount does the same with comparisonsLoadGeneration and passes its value to loadUnlockedComparisonsItems. Cancelling the retrofit calls was the other option, but this file keeps no Call objects. The counter is cheaper and also covers the recursive second pass.

Here is an example. Load A starts with generation 1 and its first pass is slow. The user leaves and comes back, so load B starts with generation 2. If A's first response arrives after that, the current code starts A's second pass, and whichever chain finishes last wins. With the counter, A's response sees 1 != 2 and is dropped. Only B's two passes run.

The open categories are kept apart from the models. The list from the server replaces followedItemsList, so flags stored on the old models cannot carry over. I keep an ArrayList<Integer> openSubcategoryIds and update it in onClickFollowedCategoryItem. An id is added when a row opens and removed with remove(Integer.valueOf(itemID)) when it closes. The boxed form matters: remove(int) would be taken as a position. showFollowedItems already loops over every category to copy the subcategory names onto the items. In that same loop it now calls setOpen(true) on categories whose id is in the set. I considered reading the open flags back from the current list before a reload. That would need a getter this file never calls, and the row's state already reaches me through the callback. When unFollowSubCategoryItem deletes a whole category row, it also removes that subcategory's id from the set, so a deleted category does not come back open later.

One limit: a category the server sends already open, which the user then closes, opens again on reload, because only opened ids are tracked. That matches what the user would see on a fresh visit, so I accept it.

The tab is tracked in a selectedPage field, which both branches of setVisibilityPage now set. onSaveInstanceState writes selectedPage and the open-id list to the Bundle, and onCreate reads them back before calling initUI. initUI takes a restoredState argument. Only on a fresh start does the "open_unlocked_comparisons" extra switch selectedPage to 1. After that it always calls setVisibilityPage(selectedPage). Example: the screen is opened without the extra, the user taps the comparisons tab, and the device rotates. Today initUI runs again, sees no extra, and calls setVisibilityPage(0), so the user lands on followed items. Now selectedPage 1 is restored and the comparisons tab stays. With the extra set and the user switched to followed items, a rotation today throws them back to comparisons. Now it keeps tab 0. Back navigation in onClick_menuItemIV still reads the extra and does not change. Users who are not free never reach the setVisibilityPage call, as before.

A reload should not scroll the followed list to the top. setAdapter on a new adapter discards the old layout. So showFollowedItems reads the layout manager's onSaveInstanceState before the list is cleared, and applies it with onRestoreInstanceState after the new adapter is set. The capture is skipped when followedItemsList is empty, so the first load and a load into an empty list behave as before. The layout manager is checked for null because this file never sets one. The comparisons sit inside main_ScrollView, which is not replaced on a reload, so they need nothing here.

Reloading exposes a gap in loadUnlockedComparisonsItems. With a count of 0 it just returns. On first load that is harmless, because the list is already empty. On a reload it means this: if two comparisons were shown and both were removed elsewhere, the popup data now says 0, the method returns, and the two old rows stay on screen. updateUnlockingLimit would even say "2" of the limit, since it counts comparisonItemsList. Now a count of 0 passes an empty list to showUnlockedComparisonsItems. That clears the rows and sets the title to 0 of the limit. On first load the visible result does not change; the only difference is that an adapter over an empty list is now set.

The remove-comparison flow needs care. showRemoveComparisonPopUp starts CustomDialogYesNo for a result. If that dialog stops this Activity, onRestart runs on return. A reload at that moment would race RequestHelper.deleteUnlockedItems, and the removed row could come back from the server. So showRemoveComparisonPopUp sets skipNextRestartReload before it starts the dialog, and onRestart clears the flag and skips one reload. If the dialog is translucent, onRestart never runs. The flag would then stay set and swallow the next real return. To prevent that, onActivityResult clears it for that request code before the existing null-data check, so a cancelled dialog with no data clears it too. On a stopped Activity, onRestart probably runs before onActivityResult. Either order leaves the flag cleared, with at most one reload skipped. The comment on the null check needs rewording, because the check is no longer the very first step.

An unfollow that happens while a followed reload is in flight is the remaining race. The server may still return the product in that reload. postFollows runs right after the local removal, so the window is small, and the next return fixes it. I leave that as it is and do not try to queue local edits against responses.

Other files depend only on the package-visible click methods, and those keep their names. loadFollowedItemsCount and loadUnlockedComparisonsItems gain a parameter, but both are private. The one new import is android.os.Parcelable, for the scroll state. The class comment at the top gets a sentence on the reload and the state that carries over.

Tests should pin down the following. Rotating while on the comparisons tab keeps it, with or without the extra. An opened category stays open after a return and after rotation. A response from a superseded load changes neither the list nor the progress bar. A reload after all comparisons were removed shows no rows and a title of 0. Confirming or cancelling the remove dialog triggers no reload, and a later real return does.

@@ -5,12 +5,16 @@
  * owns the lists that its adapters share by reference, so adapter callbacks change those lists in
  * place and then send notify calls. Removing a comparison takes two steps: the clicked id is
  * stored, a confirmation dialog Activity is shown, and onActivityResult completes the removal.
+ * When the screen comes back from another screen both tabs are reloaded, and the selected tab,
+ * the opened categories and the followed list's scroll position carry over to the new data; the
+ * selected tab and opened categories also survive recreation of the Activity.
  */
 package com.brimenex.savime.ui.homesettings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +104,28 @@
      * id.
      */
     private int removeComparisonItemId = 0;
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_OPEN_SUBCATEGORY_IDS = "state_open_subcategory_ids";
+    /**
+     * The tab that is showing now, 0 for followed items and 1 for unlocked comparisons.
+     */
+    private int selectedPage = 0;
+    /**
+     * Subcategory ids of the categories the user has opened. They are applied to every list that
+     * arrives from the server, so a reload or a recreation keeps them open.
+     */
+    private ArrayList<Integer> openSubcategoryIds = new ArrayList<>();
+    /**
+     * Each load bumps its counter, and a response whose number is no longer current is dropped,
+     * so a slow older response cannot overwrite a newer list.
+     */
+    private int followedLoadGeneration = 0;
+    private int comparisonsLoadGeneration = 0;
+    /**
+     * Set while the remove confirmation dialog is open, so returning from it does not reload the
+     * comparisons before the delete request has been handled.
+     */
+    private boolean skipNextRestartReload = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,10 +134,39 @@
         setContentView(CONTENT_VIEW);
         ButterKnife.bind(this);
         main_ScrollView = findViewById(R.id.main_ScrollView);
-        initUI();
-    }
-
-    private void initUI() {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            ArrayList<Integer> savedOpenIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_SUBCATEGORY_IDS);
+            if (savedOpenIds != null)
+                openSubcategoryIds = savedOpenIds;
+        }
+        initUI(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putIntegerArrayList(STATE_OPEN_SUBCATEGORY_IDS, openSubcategoryIds);
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example after another screen
+     * opened from here. Follows and unlocks may have changed meanwhile, so both tabs are reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (skipNextRestartReload) {
+            skipNextRestartReload = false;
+            return;
+        }
+        loadFollowedItems();
+        if (AppSettings.appStatusIsFreeUser())
+            getUnlockedComparisonsCount();
+    }
+
+    private void initUI(boolean restoredState) {
         title_toolbar.setText(getString(R.string.followed_settings_followed_items));
         title_toolbar.setAllCaps(true);
         // Users who are not free see no tab buttons and no comparisons pane. Only the followed
@@ -119,25 +174,35 @@
         if (!AppSettings.appStatusIsFreeUser()) {
             followedButtons.setVisibility(View.GONE);
             main_ScrollView.setVisibility(View.GONE);
-            loadFollowedItemsCount(-1);
+            loadFollowedItems();
         } else {
             followedButtons.setVisibility(View.VISIBLE);
-            loadFollowedItemsCount(-1);
+            loadFollowedItems();
             getUnlockedComparisonsCount();
-            // If the extra is present, the screen opens on the comparisons tab; the same extra
-            // also changes back navigation in onClick_menuItemIV.
-            if (getIntent().hasExtra("open_unlocked_comparisons")) {
-                setVisibilityPage(1);
-            } else {
-                setVisibilityPage(0);
-            }
+            // After a recreation the saved tab is shown again. Otherwise, if the extra is present,
+            // the screen opens on the comparisons tab; the same extra also changes back navigation
+            // in onClick_menuItemIV.
+            if (!restoredState && getIntent().hasExtra("open_unlocked_comparisons")) {
+                selectedPage = 1;
+            }
+            setVisibilityPage(selectedPage);
         }
     }
 
     // _---------------------- Followed Items ----------------------_
 
-    // count == -1 first asks for the total, then reloads with that page size
-    private void loadFollowedItemsCount(int count) {
+    /**
+     * Starts a fresh two-pass load of the followed items. Responses that belong to an older load
+     * are ignored once this one starts.
+     */
+    private void loadFollowedItems() {
+        followedLoadGeneration++;
+        loadFollowedItemsCount(-1, followedLoadGeneration);
+    }
+
+    // count == -1 first asks for the total, then reloads with that page size; generation ties both
+    // passes to the load that started them
+    private void loadFollowedItemsCount(int count, int generation) {
         loadProgressBar.setVisibility(View.VISIBLE);
         // The first pass requests one item only to read the pagination total. For example, a total
         // of 37 leads to a second call with page 1 and size 37. If the total is 0, the size is
@@ -146,11 +211,13 @@
         service.getFollowedProducts(AppSettings.getAndroidDeviseID(FollowedSettingsActivity.this), 1, pageSize).enqueue(new Callback<FollowsProductsPage>() {
             @Override
             public void onResponse(Response<FollowsProductsPage> response) {
+                // A newer load has started since this request was sent, so its result is dropped.
+                if (generation != followedLoadGeneration) return;
                 try {
                     if (count == -1) {
                         // The progress bar stays visible on the first pass because the second
                         // request hides it.
-                        loadFollowedItemsCount(response.body().getPagination().getTotal());
+                        loadFollowedItemsCount(response.body().getPagination().getTotal(), generation);
                     } else {
                         showFollowedItems(response.body().getData());
                         loadProgressBar.setVisibility(View.GONE);
@@ -165,6 +232,8 @@
             public void onFailure(Throwable t) {
                 LogHelper.e(TAG, "loadFollowedItemsCount = onFailure");
                 LogHelper.e(TAG, t.toString());
+                // The progress bar belongs to the newer load once this one is superseded.
+                if (generation != followedLoadGeneration) return;
                 loadProgressBar.setVisibility(View.GONE);
             }
         });
@@ -173,14 +242,23 @@
     private void showFollowedItems(List<FollowProductCategory> data) {
         // A change duration of 0 makes rows redraw at once, with no fade, after notifyItemChanged.
         followedItems_RV.getItemAnimator().setChangeDuration(0);
+        // The scroll position of the current list is kept so that a reload does not jump back to
+        // the top. On the first load there is nothing to keep.
+        RecyclerView.LayoutManager layoutManager = followedItems_RV.getLayoutManager();
+        Parcelable scrollState = layoutManager != null && !followedItemsList.isEmpty()
+                ? layoutManager.onSaveInstanceState() : null;
         followedItemsList.clear();
         // Copies each category's Arabic and English names onto its items, so each item carries the
-        // name of its subcategory.
-        for (int i = 0; i < data.size(); i++)
+        // name of its subcategory. Categories the user had opened are opened again, so a reload
+        // keeps them expanded.
+        for (int i = 0; i < data.size(); i++) {
+            if (openSubcategoryIds.contains(data.get(i).getSubcategory_id()))
+                data.get(i).setOpen(true);
             for (int j = 0; j < data.get(i).getItems().size(); j++) {
                 data.get(i).getItems().get(j).setSubcategory_ar(data.get(i).getSubcategory_ar());
                 data.get(i).getItems().get(j).setSubcategory_en(data.get(i).getSubcategory_en());
             }
+        }
         // clear() empties the old list, which the previous adapter still holds, before the field
         // switches to the server's list.
         followedItemsList = data;
@@ -189,6 +267,8 @@
                     followedItemsList,
                     this);
             followedItems_RV.setAdapter(followedItemsAdapter);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         } catch (Exception ex) {
             LogHelper.e(TAG, ex.toString());
         }
@@ -207,6 +287,7 @@
     // 0 = followed items, 1 = unlocked comparisons
     private void setVisibilityPage(int type) {
         if (type == 0) {
+            selectedPage = type;
             btn_followed_items.setBackgroundResource(R.drawable.background_search_tab_selected);
             // The unselected tab gets a plain colour and a regular font, while the selected tab
             // gets the selected background and a medium font.
@@ -216,6 +297,7 @@
             followedItems_RV.setVisibility(View.VISIBLE);
             main_ScrollView.setVisibility(View.GONE);
         } else if (type == 1) {
+            selectedPage = type;
             btn_unlocked_comparisons.setBackgroundResource(R.drawable.background_search_tab_selected);
             btn_followed_items.setBackgroundColor(getResources().getColor(R.color.colorGreenDark));
             text_unlocked_comparisons.setTypeface(Utilits.setTajawalMedium(this));
@@ -262,6 +344,14 @@
                 isUpdateItems = true;
                 break;
             }
+        }
+        // The id is also remembered apart from the list, so the state can be applied again to the
+        // list that a reload or a recreation brings.
+        if (isOpen) {
+            if (!openSubcategoryIds.contains(itemID))
+                openSubcategoryIds.add(itemID);
+        } else {
+            openSubcategoryIds.remove(Integer.valueOf(itemID));
         }
     }
 
@@ -296,6 +386,7 @@
                                 followedItemsAdapter.notifyItemChanged(i);
                             } else {
                                 followedItemsList.remove(i);
+                                openSubcategoryIds.remove(Integer.valueOf(objectID));
                                 followedItemsAdapter.notifyItemRemoved(i);
                                 if (followedItemsAdapter.getItemCount() > 0) {
                                     // Every remaining row is rebound so that each holder's stored
@@ -327,8 +418,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without a data Intent is dropped before the request code is checked, and super
-        // is not called for it.
+        // Any result of the remove dialog ends the pause of the reload on return, even one that
+        // carries no data.
+        if (requestCode == AppConstants.REQUEST_CODE_REMOVE_COMPARISONS_DIALOG_INTENT)
+            skipNextRestartReload = false;
+        // Apart from that, a result without a data Intent is dropped before the request code is
+        // checked, and super is not called for it.
         if (data == null)
             return;
         if (requestCode == AppConstants.REQUEST_CODE_REMOVE_COMPARISONS_DIALOG_INTENT && resultCode == RESULT_OK) {
@@ -358,16 +453,20 @@
      * preferences, and the count then sets how many comparisons to fetch.
      */
     private void getUnlockedComparisonsCount() {
+        comparisonsLoadGeneration++;
+        final int generation = comparisonsLoadGeneration;
         service.getDevicesUnlockPopUp(AppSettings.getAndroidDeviseID(FollowedSettingsActivity.this))
                 .enqueue(new Callback<UnlockedPopUpModel>() {
                     @Override
                     public void onResponse(Response<UnlockedPopUpModel> response) {
+                        // A newer load has started since this request was sent.
+                        if (generation != comparisonsLoadGeneration) return;
                         try {
                             unlockingLimit = response.body().getData().getUnlockedLimit();
                             int unlockedCount = response.body().getData().getUnlockedCount();
                             SpHelper.setCompareUnlockedLimit(activity, unlockingLimit);
                             SpHelper.setCompareUnlockedCount(activity, unlockedCount);
-                            loadUnlockedComparisonsItems(response.body().getData().getUnlockedCount());
+                            loadUnlockedComparisonsItems(response.body().getData().getUnlockedCount(), generation);
                         } catch (Exception ex) {
                             LogHelper.e(TAG, ex.toString());
                         }
@@ -385,13 +484,18 @@
                 });
     }
 
-    private void loadUnlockedComparisonsItems(int count) {
-        // With nothing unlocked, no request is made, the list stays empty, and the title shows 0
+    private void loadUnlockedComparisonsItems(int count, int generation) {
+        // With nothing unlocked, no request is made and the list is replaced by an empty one, so a
+        // reload after comparisons were removed elsewhere clears the old rows; the title shows 0
         // of the limit.
-        if (count == 0) return;
+        if (count == 0) {
+            showUnlockedComparisonsItems(new ArrayList<>());
+            return;
+        }
         service.getDevicesUnlocked(AppSettings.getAndroidDeviseID(FollowedSettingsActivity.this), 1, count).enqueue(new Callback<ComparisonsPageModel>() {
             @Override
             public void onResponse(Response<ComparisonsPageModel> response) {
+                if (generation != comparisonsLoadGeneration) return;
                 try {
                     showUnlockedComparisonsItems(response.body().getData());
                 } catch (Exception ex) {
@@ -438,6 +542,8 @@
         Intent intent = new Intent(FollowedSettingsActivity.this, CustomDialogYesNo.class);
         intent.putExtra(CustomDialogYesNo.CUSTOM_DIALOG_TITLE, title);
         intent.putExtra(CustomDialogYesNo.CUSTOM_DIALOG_BODY, getString(R.string.followed_settings_remove_price_comparison));
+        // Returning from the dialog must not reload the comparisons while the removal is handled.
+        skipNextRestartReload = true;
         startActivityForResult(intent, AppConstants.REQUEST_CODE_REMOVE_COMPARISONS_DIALOG_INTENT);
     }
 
